Each work-place input on the profile edit screen sends its text to the profile exactly as typed or pasted. Stray spaces, non-breaking spaces and line breaks end up in the institution name, address, position and phone, and a pasted phone can also carry invisible formatting characters. A field holding only spaces does not count as empty.

The profile should receive tidy one-line text from these four inputs. The lines of a multi-line address should stay separated by commas, and phone extensions written in words must survive. Typing must feel as it does now, with nothing rewritten under the cursor.

The four listeners in `setTextListeners` all do the same thing: they take the text of the input and hand `it` straight to `viewModel.setDataField` with the matching `EditProfileViewModel.Field`. The comment above them says so, and adds that nothing here validates or saves. Whatever a paste brings along therefore goes into the shared model, and the header comment says the parent works with that same model. Work-place details are the kind of text people copy from a signature or a contact card, so stray whitespace is an ordinary input here.

Two examples show the present behaviour. If the institution input holds two spaces, "City", a non-breaking space, a normal space, "Clinic" and a line break, `setDataField` receives exactly that string for `INSTITUTION_NAME`. If the address input holds "12 Main St," on one line and "Springfield" on the next, `WORK_ADDRESS` receives both lines with the break between them. An input that holds three spaces sends three spaces, so any later check for an empty field would see text there.

I want to tidy the value on its way to the model, inside the listeners, and leave the input alone. Writing the tidy text back with `setText` would probably fire the same listener again and move the cursor. It would also break ordinary typing: after "City " the tidy form is "City", so the space between two words would vanish as soon as it is typed. With only the outgoing value changed, the model gets "City" at that moment and "City Clinic" once the second word is there.

Tidying inside the view model is the other obvious place. However, `setDataField` takes a field and a value, and probably serves other parts of the profile too, where line breaks may be wanted. The rules I need belong to these four inputs, so this fragment is the narrower place for them. I put them in the companion object as plain functions from `CharSequence` to `String`, which need neither a view nor a view model.

The base rule is `toSingleLine`. It walks over the characters, copies everything that is not whitespace, and turns each run of whitespace into one space, but never at the start. A final `trimEnd` removes the space that may remain at the end. I use `Char.isWhitespace` and not a `\s` pattern, because it covers the non-breaking space and does not depend on how a regex engine defines that class. With this rule the institution example becomes "City Clinic", and three spaces become an empty string. The institution name and the position need nothing more than this.

The address needs its own rule, because a line break there carries meaning. Flattening "12 Main St" and "Springfield" into "12 Main St Springfield" loses the boundary between street and town. `toAddressLine` tidies each line, drops the blank ones and joins the rest with a comma and a space. If the text so far already ends in a comma, it adds only a space, so the address example gives "12 Main St, Springfield" and not a doubled comma. Pressing Enter at the end of a line adds nothing until the next line has text, since a blank line is filtered out.

For the phone it is tempting to keep only digits and a plus sign. I decide against that because this is a work phone, where "ext. 12" is a normal ending and digits alone would merge the extension into the number. What I do remove is the Unicode format category, which holds the direction marks that can surround a copied number. A left-to-right embedding mark, "+1 555 0100", a closing mark and a space are passed on unchanged today; `toPhoneLine` makes them "+1 555 0100". I apply this filter to the phone only, because some scripts need joiners from the same category inside words.

There are limits worth stating. Stored values are not cleaned up merely by opening the screen, because only the listeners call these functions. They become tidy when their input changes. Until the screen is filled again, an input can also show spacing that the model no longer holds, and an address typed on two lines can later appear on one. I accept both as the price of leaving the cursor alone. Each rule gives the same result when applied to its own output, so text that passes through a listener again does not drift.

One point still has to be checked in the view model. Typing a trailing space now calls `setDataField` with the same value as the call before, where today the two values differ. Storing an equal value again is probably harmless, and I would rather keep one call per change than track the last sent value here. The comment on the listeners and the header comment both need rewording, because they describe text that is sent back untouched. `EditProfileFragment` creates this fragment through `newInstance()`, which stays as it is.

Tests can call the three functions directly. They should pin down the leading, trailing and repeated whitespace cases, the non-breaking space, and whitespace-only text becoming empty. For addresses they should cover a blank line in the middle, a line that already ends in a comma, and a trailing line break. For phones they should cover direction marks being removed and "ext. 12" surviving. A check that applying each function twice equals applying it once would guard the property I rely on above.

@@ -1,6 +1,7 @@
 /*
  * Shows the work-place part of a profile edit screen. It fills four text inputs from the shared
- * view model's target user, then sends each later edit back to that model as a named field.
+ * view model's target user, then tidies the text of each later edit and sends it back to that
+ * model as a named field. The inputs themselves are never rewritten while the user types.
  * Dependencies are resolved lazily from the Koin scope and are used only to build the view model
  * factory. Because the model is taken from the parent fragment's store, this fragment must be
  * hosted inside a parent fragment, and that parent sees the same edits.
@@ -41,6 +42,45 @@
     
     companion object {
         fun newInstance() = EditWorkPlaceFragment()
+
+        /**
+         * Puts the text on one line: every run of whitespace, line breaks included, becomes one
+         * space, and none is left at either end. Text of whitespace alone becomes empty.
+         */
+        internal fun toSingleLine(text: CharSequence): String {
+            val line = StringBuilder()
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    line.append(char)
+                } else if (line.isNotEmpty() && line.last() != ' ') {
+                    line.append(' ')
+                }
+            }
+            return line.trimEnd().toString()
+        }
+
+        /**
+         * Joins the lines of an address with commas, so that the parts stay apart on one line.
+         * Blank lines are dropped, and a line that already ends in a comma gets no second one.
+         */
+        internal fun toAddressLine(text: CharSequence): String =
+            text.lineSequence()
+                .map { toSingleLine(it) }
+                .filter { it.isNotEmpty() }
+                .fold("") { address, line ->
+                    when {
+                        address.isEmpty() -> line
+                        address.endsWith(',') -> "$address $line"
+                        else -> "$address, $line"
+                    }
+                }
+
+        /**
+         * Also drops the invisible formatting characters that a copied number may carry. Letters
+         * are kept, because a work phone may end in an extension written in words.
+         */
+        internal fun toPhoneLine(text: CharSequence): String =
+            toSingleLine(text.filterNot { it.category == CharCategory.FORMAT })
     }
     
     /**
@@ -73,22 +113,23 @@
     }
 
     /**
-     * Each input writes its full current text to its own field on every change; nothing here
-     * validates or saves.
+     * Each input writes its full current text, tidied for its field, on every change. The input
+     * keeps what was typed, because rewriting it here would move the cursor and swallow a space
+     * typed between two words. Nothing here validates or saves.
      */
     private fun setTextListeners() {
         with (binding) {
             institutionInput.setOnTextChangedListener {
-                viewModel.setDataField(EditProfileViewModel.Field.INSTITUTION_NAME, it)
+                viewModel.setDataField(EditProfileViewModel.Field.INSTITUTION_NAME, toSingleLine(it))
             }
             addressInput.setOnTextChangedListener {
-                viewModel.setDataField(EditProfileViewModel.Field.WORK_ADDRESS, it)
+                viewModel.setDataField(EditProfileViewModel.Field.WORK_ADDRESS, toAddressLine(it))
             }
             workRoleInput.setOnTextChangedListener {
-                viewModel.setDataField(EditProfileViewModel.Field.WORK_POSITION, it)
+                viewModel.setDataField(EditProfileViewModel.Field.WORK_POSITION, toSingleLine(it))
             }
             phoneNumberInput.setOnTextChangedListener {
-                viewModel.setDataField(EditProfileViewModel.Field.WORK_PHONE, it)
+                viewModel.setDataField(EditProfileViewModel.Field.WORK_PHONE, toPhoneLine(it))
             }
         }
     }
